The "keyboardTypeChanged" event reaches JavaScript with no data, so every listener has to call back into native code just to find out what changed. getCurrentKeyboardPackageId also has a misleading name: it returns the raw input method component string, such as a package, a slash and a service class, not a package id. Callers that want to know which keyboard app is active have to split that string themselves, and shorthand forms like "pkg/.Service" make that easy to get wrong. The event should carry the current input method, and both the event and the method should also report the keyboard's package name. The existing "type" value must stay as it is.

Today the settings observer registered in load() calls notifyListeners("keyboardTypeChanged", null). The comment above it says the event carries no data, and that listeners can fetch the new id through getCurrentKeyboardPackageId. That method reads Settings.Secure.DEFAULT_INPUT_METHOD through getActivity().getContentResolver() and resolves { type: <raw value> }. Every change notification therefore costs an extra bridge round trip. The value that comes back is a flattened component name, so "PackageId" only describes part of it.

The need is plain. Whatever reacts to a keyboard switch almost always wants to know which keyboard app is now active. The secure setting stores something like "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME". It can also use the short form "com.example.ime/.MyIme", where the class is relative to the package. Splitting on "/" in JavaScript works for both forms, but each consumer then repeats the platform's own format rules. ComponentName.unflattenFromString already handles both forms on the native side, so the parsing belongs here.

I will build the payload in one private helper. That way the event and the plugin method cannot drift apart. The helper reads the setting exactly as the method does today. It still goes through getActivity(), so the lookup does not change. It puts the raw value under "type", unchanged, and adds "packageName". The observer's onChange then sends this object instead of null, and getCurrentKeyboardPackageId resolves the same object. I keep the method name, because JavaScript calls it by that name. I also keep "type" because existing listeners probably read it.

I considered adding a separate plugin method that returns only the package. That leaves the event empty, though, and it is still two round trips for the common case. Another option is to make "type" return the package, but that would silently break callers that compare against the full component string. Adding a field is the only option that stays compatible.

For the parsing I use a small extractPackageName helper. A null or empty setting gives null, because that can happen on a device with no default input method configured. If unflattenFromString returns a component, I take its getPackageName(). If it returns null, the value has no "/" or nothing after it. That is not the usual format, but I do not want to invent an answer, so I return the whole string as the package. That is probably the most useful guess and keeps the field non-null whenever "type" is non-empty. It needs the android.content.ComponentName import, which is part of the platform the file already builds against.

Two examples. With the setting at "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME", the method today resolves { type: that string } and the event sends nothing. Afterwards the method resolves the same type plus packageName "com.google.android.inputmethod.latin", and the event carries the same object. With "com.example.ime/.MyIme", type stays "com.example.ime/.MyIme" and packageName becomes "com.example.ime". A naive split would give the same package here, but the class part would need expanding, which unflattenFromString already does.

The event used to send null data. JavaScript listeners that ignore their argument keep working, and listeners that called getCurrentKeyboardPackageId on each change still get the same answer. They can simply stop making that call. Capacitor's JSObject.put with a null string drops the key, so a missing setting gives an object without "type" or "packageName". That matches what the method already returns today for "type". The observer comment describes the event as empty and the header comment says nothing of its data, so I will update them.

A test should pin down a few cases. A full component string and the shorthand form should both give the right packageName. A value without a slash should come back whole. A null setting should give neither key. Finally, the keyboardTypeChanged payload should equal what getCurrentKeyboardPackageId resolves at the same moment.

@@ -3,10 +3,12 @@
  * and an external-keyboard guess whenever the decor view's insets change. "keyboardTypeChanged"
  * fires when the default input method setting changes. load() sets up both sources, and
  * handleOnDestroy() removes the settings observer. JavaScript can also ask for the current default
- * input method's id.
+ * input method's id. Both "keyboardTypeChanged" and that request carry the raw id as "type" and the
+ * keyboard's package name as "packageName".
  */
 package com.zendavex.v2;
 
+import android.content.ComponentName;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -57,12 +59,12 @@
                     }
                 });
 
-        // The main-looper handler delivers onChange on the UI thread. The event carries no data,
-        // so listeners can fetch the new id through getCurrentKeyboardPackageId.
+        // The main-looper handler delivers onChange on the UI thread. The event carries the same
+        // data that getCurrentKeyboardPackageId resolves with, so listeners need no extra call.
         keyboardTypeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                KeyboardPlugin.this.notifyListeners("keyboardTypeChanged", null);
+                KeyboardPlugin.this.notifyListeners("keyboardTypeChanged", buildKeyboardTypeInfo());
             }
         };
 
@@ -93,13 +95,31 @@
 
     @PluginMethod()
     public void getCurrentKeyboardPackageId(PluginCall call) {
-        // Returns the setting exactly as stored in secure settings.
+        call.resolve(buildKeyboardTypeInfo());
+    }
+
+    private JSObject buildKeyboardTypeInfo() {
+        // "type" is the setting exactly as stored in secure settings; "packageName" is its package.
         String defaultInputMethod = Settings.Secure.getString(
                 getActivity().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
 
         JSObject ret = new JSObject();
         ret.put("type", defaultInputMethod);
-        call.resolve(ret);
+        ret.put("packageName", extractPackageName(defaultInputMethod));
+        return ret;
+    }
+
+    private String extractPackageName(String inputMethodId) {
+        if (inputMethodId == null || inputMethodId.isEmpty()) {
+            return null;
+        }
+        // Handles both "pkg/full.Class" and the shorthand "pkg/.Class".
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        if (component != null) {
+            return component.getPackageName();
+        }
+        // Not a component string; treat the whole value as the package.
+        return inputMethodId;
     }
 }
